Rows in a sport's popular events list can disagree with each other, and building the list can fail outright. If the user signs in or out, or the site settings change, while the list is being put together, some rows show the favourite controls and others do not, and the increased-odds mark can appear on only some of the eligible events. If the increased-odds setting is cleared at the wrong moment, the whole list is lost to a null pointer exception. Every list should reflect one consistent state for both. Results must stay the same when nothing changes meanwhile.

Each popular row combines facts about its own event with two facts that have nothing to do with that event: whether the user is authorized, and whether the site setting allows increased odds. The loop calls toEvent once per entity, and toEvent asks the repositories for the authorization every time and for the setting whenever the entity is flagged. A list is therefore assembled from at least as many separate readings as it has rows, and nothing makes those readings agree.

The increased-odds condition is the worse of the two, because it is inconsistent even within a single row. For a flagged entity it walks from siteSettingsKippsCmsRepository to getAvailableServiceTypeToIncreasedOdds once for the null test, again for the comparison with 0 if that test passes, and a third time for the comparison with 31 if the comparison with 0 fails. The comment above it says the null test comes first because comparing a null Integer with a number throws on unboxing. That protection only holds if the later calls return the value that was tested, and the condition does nothing to ensure it.

Take a flagged event while the setting goes from 31 to null just after the null test. The test sees 31 and passes, the comparison with 0 reads null, and unboxing throws. The exception leaves the loop, so the caller loses every row, including those already built. With a single reading held in a local, the same moment yields either 31, which gives true, or null, which gives false, and neither outcome throws.

A quieter case is a setting that moves from 31 to 0, both of which are allowed values. The null test reads 31, the comparison with 0 also reads 31 and fails, and then the comparison with 31 reads 0 and fails as well. The row gets false although increased odds are allowed before and after the change. One reading gives true whichever side of the change it lands on.

Across rows the same thing happens at a larger scale. With two flagged events, a setting of 31 during the first and 5 during the second gives true and then false. If the user signs out between them, setShowFavorite gets true for the first and false for the second. After the change both rows get the same answer for each fact: the one that held when the list was started.

How likely this is depends on the threads involved. Settings and authorization are probably updated by work that runs independently of the lobby, but which thread builds the rows still has to be checked. I do not think the fix should wait for that answer. The result goes directly from the transformer to popularEventsStateHolder.setEvents in the sport lobby, so a mixed list would be what that holder receives.

The smallest repair would be a local variable for the setting inside toEvent. It would remove the exception and the 31-to-0 case, but two rows could still disagree, and authorization would be untouched. Reading both facts in the constructor goes too far the other way: the instance is kept by its caller and used for later conversions, so a sign-in would never reach the rows. The right span is one list. The private toPopularEvents is where a list begins, so it takes both readings and hands them to toEvent as two booleans.

One trap is that the present condition begins with entity.isIncreasedOdds(), so the settings are never touched for a list with no flagged event. If I read them unconditionally up front, a list of ordinary events would start to depend on getSiteSettings and getOtherSettings returning something, and might fail where it works today. So isIncreasedOddsAvailable goes through the events, reads the setting on reaching the first flagged one, and returns false if there is none. If the settings object itself is missing and a flagged event exists, the conversion throws as it does now, only before the first row instead of at the flagged one.

The per-event flag still belongs in toEvent. The helper answers a question about the whole list, so a row is marked only when entity.isIncreasedOdds() and the shared answer are both true. With a setting of 31 and one flagged and one plain event, the rows get true and false, exactly as before. With 5 or null, both get false, again as before. The accepted values 0 and 31 move over unchanged; this is not the place to reconsider them.

Authorization is read once even for an empty events list, where today it is not read at all. It is presumably a plain query without side effects, which is worth confirming, and the result for such a list is still empty. The favourite mark keeps coming from favoriteEventsIds.contains for each entity. I do not copy that list: it is the caller's argument, and a copy would make a null list fail even when there are no events, a combination that passes today because contains is never reached.

The public signature does not move, so the lobby's call compiles and behaves as it does now whenever the state is steady. The comments do need attention. The one in toEvent explains a null test that is moving to the helper, so the explanation has to go with it. The public method's description should also state that rows of one list share the same state, since that is now something a caller can rely on.

Tests should drive the collaborators with scripted answers. A setting that returns 31 once and null afterwards must give true for two flagged events without throwing, which the present condition cannot do. An authorization that answers true and then false must give two rows that both show the favourite controls. A list without flagged events must convert without the site settings being asked for at all. Finally, steady settings of 0, 31, 5 and null should give true, true, false and false for a flagged event, and a second conversion after the setting changes should pick up the new value.

@@ -4,6 +4,9 @@
  * to an EventViewData through toEvent. Most row fields come from CommonEventsTransformer.
  * Favourite state comes from the passed id list and the user's authorization, the increased-odds
  * flag comes from site settings, and the favourite button labels come from LocalizationManager.
+ * The authorization and the increased-odds setting do not depend on the event, so they are read
+ * once per list, before its first row is built. A change that arrives during the conversion shows
+ * up in the next list and never in only some rows of the current one.
  * All four collaborators are fetched once, in the constructor, through SL.get.
  */
 package com.brirolix.favbet3.velderio.prematch.popular.events;
@@ -45,14 +48,15 @@
     /**
      * Converts one entity. favoriteEventsIds must not be null because contains is called on it.
      * Each call scans that list, so marking favourites costs one linear search per event.
+     * userAuthorized and increasedOddsAvailable describe the whole list, so the caller must pass
+     * the same values for every row of it.
      */
-    private EventViewData toEvent(EventEntity entity, List<Integer> favoriteEventsIds) {
-        // The sport icon is always shown, and the favourite controls show only while the user is
-        // authorized. Outcomes are built from the entity's head markets with the
-        // "popular-bets-events" tag. Increased odds need the entity flag plus a non-null site
-        // setting equal to 0 or 31. The null test comes first because comparing a null Integer
-        // with a number throws on unboxing. For example, flag true with setting 31 gives true,
-        // while setting 5 or null gives false.
+    private EventViewData toEvent(EventEntity entity, List<Integer> favoriteEventsIds,
+                                  boolean userAuthorized, boolean increasedOddsAvailable) {
+        // The sport icon is always shown, and the favourite controls show only when the list is
+        // built for an authorized user. Outcomes are built from the entity's head markets with the
+        // "popular-bets-events" tag. Increased odds need the entity flag plus the permission that
+        // the site setting gives to the whole list.
         return new EventViewData()
                 .setId(entity.getEventId())
                 .setShowEventGroup(commonEventsTransformer.toShowEventGroup(entity))
@@ -61,16 +65,9 @@
                 .setEventLinePosition(commonEventsTransformer.toEventLinePosition(entity))
                 .setSportType(SportType.Companion.sportTypeOf(entity.getSportId()))
                 .setShowSportIcon(true)
-                .setShowFavorite(userRepository.isUserAuthorized())
+                .setShowFavorite(userAuthorized)
                 .setFavorite(favoriteEventsIds.contains(entity.getEventId()))
-                .setIncreasedOdds(entity.isIncreasedOdds()
-                        && siteSettingsKippsCmsRepository.getSiteSettings().getOtherSettings()
-                        .getAvailableServiceTypeToIncreasedOdds() != null
-                        && (siteSettingsKippsCmsRepository.getSiteSettings().getOtherSettings()
-                        .getAvailableServiceTypeToIncreasedOdds() == 0
-                        || siteSettingsKippsCmsRepository.getSiteSettings().getOtherSettings()
-                        .getAvailableServiceTypeToIncreasedOdds() == 31)
-                )
+                .setIncreasedOdds(entity.isIncreasedOdds() && increasedOddsAvailable)
                 .setHeader(commonEventsTransformer.toEventCategoryTournament(entity))
                 .setStartDate(commonEventsTransformer.toEventStartDate(entity))
                 .setStartTime(commonEventsTransformer.toEventStartTime(entity))
@@ -88,7 +85,8 @@
 
     /**
      * Returns an empty list when the map is null or has no entry for sportId; otherwise it
-     * converts that entry's events.
+     * converts that entry's events. All rows of one returned list share the same authorization
+     * state and the same increased-odds setting, and each call reads both again.
      */
     public List<EventViewData> toPopularEvents(int sportId, Map<Integer, TopSportEventEntity> topSportEvents,
                                                List<Integer> favoriteEventsIds) {
@@ -100,13 +98,36 @@
 
     /**
      * Builds a fresh ArrayList in source order, one row per entity, so an empty events list gives
-     * an empty result.
+     * an empty result. The state shared by all rows is read here, ahead of the loop, and not in
+     * toEvent, where it could change between two rows.
      */
     private List<EventViewData> toPopularEvents(List<EventEntity> events, List<Integer> favoriteEventsIds) {
+        boolean userAuthorized = userRepository.isUserAuthorized();
+        boolean increasedOddsAvailable = isIncreasedOddsAvailable(events);
         ArrayList<EventViewData> eventViewDataList = new ArrayList<>();
         for (EventEntity eventEntity : events) {
-            eventViewDataList.add(toEvent(eventEntity, favoriteEventsIds));
+            eventViewDataList.add(toEvent(eventEntity, favoriteEventsIds, userAuthorized,
+                    increasedOddsAvailable));
         }
         return eventViewDataList;
     }
+
+    /**
+     * Tells whether the site setting allows increased odds for the flagged events of this list.
+     * The setting is read only when at least one event has the flag, so a list without flagged
+     * events does not depend on the site settings at all.
+     */
+    private boolean isIncreasedOddsAvailable(List<EventEntity> events) {
+        for (EventEntity eventEntity : events) {
+            if (eventEntity.isIncreasedOdds()) {
+                // One reading serves the null test and both comparisons. The null test comes first
+                // because comparing a null Integer with a number throws on unboxing. For example,
+                // setting 0 or 31 gives true, while setting 5 or null gives false.
+                Integer serviceType = siteSettingsKippsCmsRepository.getSiteSettings().getOtherSettings()
+                        .getAvailableServiceTypeToIncreasedOdds();
+                return serviceType != null && (serviceType == 0 || serviceType == 31);
+            }
+        }
+        return false;
+    }
 }
